When an upload from the photo dialog fails, nothing useful is left behind to explain it. An album batch can go out with fewer photos than the user picked, and the only trace is a bare stack trace that does not say which photo was dropped. A failed batch shows a toast, a failed single upload only informs the callback, and neither is logged. Please make dropped photos and failed uploads diagnosable from the device log: what was being uploaded, how much of it, the state of the file and how long it took. What the user and the callback get must not change.

The album result action compresses each picked file and adds the outcome to paths. When compression throws FileNotFoundException, the catch only calls printStackTrace and the loop moves on. The photo is gone from the batch, and on Android the trace lands under the generic System.err tag with no index, no photo type and no hint that other photos were in the same selection.

The two failure callbacks are quieter still. The batch onFail shows a toast asking the user to try again and does nothing else. The single-image onFail forwards to mCallBack when there is one, and when there is none the failure disappears completely. Someone reading a device log afterwards cannot tell an upload that failed from one that never started.

So I want a log line at each point where a photo is lost, written under one tag of this class. I use the platform's Log directly, since it needs only an import and accepts the exception as an argument, so the stack trace is kept. The tag is the class name, 17 characters, which fits within the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG rather than TAG to stay clear of any field of that name in the dialog's superclass.

For a dropped album photo, the useful facts are its position in the selection, the photo type and the state of the source file. A file that does not exist and a file of zero bytes point to different causes, and a small helper can tell them apart. It returns a size in bytes, "missing", or "not set" for a null path. My own message text leaves out the path, because a position and a size are enough to work with; the exception may still mention one, just as its printed trace can today.

Take a user who picks three photos for XSZZM, where the second file has been deleted by the time it is compressed and compression throws. Under the present lines there is one anonymous stack trace and a batch of two goes out. Under the new lines the log says "Album photo 2 of 3 left out of the batch for XSZZM, source file: missing", with the trace attached, followed by "Uploading 2 of 3 album photos for XSZZM". If all three fail, the second message reads "Uploading 0 of 3", which makes an empty batch obvious. I leave the empty batch going to the upload as it does now, since refusing it would be a change of behaviour and not a diagnostic.

The summary line appears only when something was dropped. Logging every healthy batch would add noise without helping anyone find a fault. The counts are still taken for every batch, because a complete batch can fail in the upload itself, and then the failure line should say, for example, "3 of 3 photos in the batch".

For a single image, the failure line names the photo type, the upload category, the state of the file and the elapsed time. If a BankCard image mapped to the Bank category fails after two seconds with a 50000-byte file, the present code logs nothing at all. The new line reads "Upload failed for BankCard as Bank, image file: 50000 bytes, after 2000 ms". When no callback is set it also ends with ", no callback set", which covers the one case where the failure would otherwise reach nobody.

The values in these messages need care, because the failure arrives later than the launch. mPhotoType, _type and selectedImagePath are fields, and a second capture could probably replace them while the first upload is still running. I therefore copy them into final locals before the thread starts and log the copies. The batch needs the same treatment, and explicit final locals also let the anonymous callbacks use them whatever Java source level the project builds with. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction during an upload cannot produce a negative or absurd figure. The file size is read at the moment of failure, which shows what is on disk then and not necessarily what was there at the start.

Nothing the user or a callback sees should move. The toast text stays, mCallBack.onFail is still called under the same null check, and a failed compression still skips just that one photo. The log calls come before the existing reaction in both onFail methods, so the record is written even if the callback itself throws.

A test should pin the batch case with one bad file out of three: one warning naming position 2, one summary with 2 of 3, and the upload still receiving two paths. A second should drive a single upload to onFail with and without a callback, checking that the line is logged both times and that the callback fires exactly once when present. Log needs a shadow or a mock in plain JVM tests, and the elapsed figure should be matched loosely instead of by exact value.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Logcat tag for photos that are dropped or fail on their way to the server.
+     */
+    private static final String LOG_TAG = "TakePhotoDialogV2";
 
     private LinearLayout mTipsLlt;
     private TextView mTitleTV;
@@ -490,8 +496,21 @@
                                     try {
                                         paths.add(PicUtils.compressImage(files.get(i).getPath(), imagePath, 80));
                                     } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.w(LOG_TAG, "Album photo " + (i + 1) + " of " + files.size()
+                                                + " left out of the batch for " + mPhotoType + ", source file: "
+                                                + describeFile(files.get(i).getPath()), e);
                                     }
+                                }
+
+                                // Kept for the failure log below, which is written only once the
+                                // upload has reported back.
+                                final PhotoType photoType = mPhotoType;
+                                final int pickedCount = files.size();
+                                final int uploadCount = paths.size();
+                                final long startNanos = System.nanoTime();
+                                if (uploadCount < pickedCount) {
+                                    Log.w(LOG_TAG, "Uploading " + uploadCount + " of " + pickedCount
+                                            + " album photos for " + photoType);
                                 }
 
                                 // The batch always uses the CarRegister image type whatever
@@ -507,6 +526,9 @@
 
                                     @Override
                                     public void onFail() {
+                                        Log.e(LOG_TAG, "Album upload failed for " + photoType + ", "
+                                                + uploadCount + " of " + pickedCount + " photos in the batch, after "
+                                                + elapsedMillis(startNanos) + " ms");
                                         ToastUtils.showShortToast("上传失败，请再试一下");
                                     }
                                 });
@@ -632,6 +654,12 @@
                 || mPhotoType == PhotoType.WORKING_VEHICLE_NO) {
             _type = UploadHelper.ImageType.WayBill;
         }
+        // Copied for the failure log, because another capture can replace these fields before the
+        // upload reports back.
+        final PhotoType photoType = mPhotoType;
+        final UploadHelper.ImageType imageType = _type;
+        final String imagePath = selectedImagePath;
+        final long startNanos = System.nanoTime();
         // The upload runs off the calling thread, and nothing here switches back to the main
         // thread before CallBack is invoked.
         new Thread(new Runnable() {
@@ -649,6 +677,10 @@
 
                     @Override
                     public void onFail() {
+                        Log.e(LOG_TAG, "Upload failed for " + photoType + " as " + imageType
+                                + ", image file: " + describeFile(imagePath)
+                                + ", after " + elapsedMillis(startNanos) + " ms"
+                                + (mCallBack == null ? ", no callback set" : ""));
                         if (mCallBack != null) {
                             mCallBack.onFail();
                         }
@@ -656,6 +688,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * State of an image file for a log line: its size, or that it is missing. The path itself is
+     * left out.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "not set";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public PhotoType getPhotoType() {
